Choosing a popup news item is only protected against concurrent calls when it goes through `getPopRecommendNews`. `fillNewsDetails` is public and is also called directly, and on that path two overlapping calls can work through the same recommendations, save the same item twice and both return it, so the user may see one news item in two popups. Every way of choosing popup news should be serialised. The selection code also mixes choosing and storing in one deeply nested loop, with the saving steps duplicated, and should become readable. For calls that do not overlap, results and stored values must stay the same.

The selection in `fillNewsDetails` is a sequence of check-then-act steps. For each candidate it asks `getPopNews`, then `fetchNewsDetail`, then `fetchRecommendNews`, and depending on the answers it saves the item or marks it shown. Every one of these decisions is only valid if nobody else changes the table between the check and the write.

Today the `mutex` is taken in `getPopRecommendNews`, around its call to `fillNewsDetails`. The function that does the checking and writing takes no lock itself. `fillNewsDetails` is public, and `RetainNewsManager` calls it directly, so that path runs unprotected. It can overlap with another direct call, and it can also overlap with a call that does hold the lock, because a mutex only helps when both sides take it.

Suppose two direct calls overlap, both with the same `adPage` and a list that holds only the item with `newsId` 42, which is not stored yet. Under the present lines both can get null from all three lookups before either one saves. Both then set `isShown` to 1, call `saveNews` and reload 42, so both return item 42 and two popups may show it. With the lock inside `fillNewsDetails`, the second call starts its lookups only after the first has saved 42. `fetchNewsDetail` then probably finds the stored row, in which case the second call skips the item and returns null.

The smallest remedy would be for `RetainNewsManager` to call `getPopRecommendNews` instead. That leaves the public function unsafe for the next caller, and it also changes which function carries the tag. Putting the lock where the checks and writes happen is the better choice, because then no entry point can avoid it.

The lock cannot simply be added in the inner function while the outer one keeps its own. A coroutine `Mutex` is not reentrant, so `getPopRecommendNews` would hold it, call `fillNewsDetails`, and suspend forever waiting for itself. The outer `withLock` therefore has to go at the same time, and `getPopRecommendNews` becomes a plain delegation. A short comment on `mutex` should say who takes it, since this is an easy mistake to reintroduce.

I keep the check for a null or empty list outside the lock, because it touches no shared state. One small consequence is that `getPopRecommendNews` with an empty list now returns null at once instead of first waiting for a running selection. The value is the same, only the waiting disappears. Direct callers of `fillNewsDetails` with a non-empty list may now suspend for a while, which is the purpose of the change.

The second problem is the shape of the loop. `popNews == null` is tested in two places, and the steps that set `type` and `newsType` and call `saveNews` appear twice, differing only in `isShown`. There are really two modes: while no popup item is chosen, a candidate is tried as the popup. Once one is chosen, the remaining candidates are only stored if they are missing. I want the loop to state exactly that, with `pickPopNews` for the first mode, `storeCandidate` for the second, and `saveCandidate` for the steps they share.

`pickPopNews` has to reproduce four outcomes. If `getPopNews` finds a row, that row is marked shown and returned. If `fetchNewsDetail` finds one, the candidate is skipped with null. If `fetchRecommendNews` finds nothing, the candidate is saved with `isShown` set to 1 and then reloaded. If it finds a record, the candidate is marked shown and then reloaded. The reload may itself return null, and then the loop must try the next candidate as the popup, which it does today as well, because `popNews` is still null.

`storeCandidate` must not mark anything. Today, when an item is already chosen, a candidate found by `getPopNews` is left alone, one found by `fetchNewsDetail` or `fetchRecommendNews` is left alone too, and only a candidate missing from all three is saved, without `isShown` being touched. Three null checks joined with `&&` express this, and short-circuiting keeps the lookups in the same order and stops them at the same point.

Take a list with items 7 and 8, neither of them stored nor blocked, and `adPage` equal to "pop_recommend". Under the present lines item 7 gets `isShown` 1, is saved and reloaded, and becomes `popNews`. Item 8 is saved with type "pop_recommend" and its `isShown` unchanged. The new lines give the same: `pickPopNews` handles 7, `storeCandidate` handles 8, and item 7 is returned, provided the reload finds it. The filter on blocked items still runs over the whole list before any candidate is handled.

I considered stopping the loop once an item is found, which would be shorter still. That would be wrong, since the later candidates are stored on purpose, presumably so that a later call can find them through `getPopNews`. The signatures of `getPopRecommendNews` and `fillNewsDetails` also stay as they are, including the `tag` parameter, so callers do not have to change.

A test should pin down the concurrency first: two overlapping `fillNewsDetails` calls with the same single unstored item should lead to one `saveNews` call. Another should run `getPopRecommendNews` under a timeout, to show that it does not deadlock on the mutex. Beyond that, the four outcomes of `pickPopNews` deserve one case each, together with the case where the reload yields null and the next candidate is chosen. What still has to be checked is that `saveNews` does not call back into this object, because that would now block on the direct path too. It is probably safe, since `getPopRecommendNews` already calls it with the lock held.

@@ -15,6 +15,7 @@
     
     private val repository = NewsRepository.instance
 
+    /** 串行化弹窗资讯的选取与保存；不可重入，仅由 [fillNewsDetails] 获取 */
     private val mutex = Mutex()
     
     suspend fun getPopRecommend(resultNews: MutableList<News>, newsId: String) =
@@ -33,15 +34,14 @@
         newsId: String,
         recType: String
     ): News? {
-        mutex.withLock {
-            return fillNewsDetails(resultNews, recType, tag = "PopNewsManager")
-        }
+        return fillNewsDetails(resultNews, recType, tag = "PopNewsManager")
     }
     
     /**
      * 填充新闻详情
      *
-     * 遍历推荐列表，检查新闻是否已在本地，如果不在则保存
+     * 遍历推荐列表，检查新闻是否已在本地，如果不在则保存。
+     * 并发调用会依次执行，避免同一新闻被重复保存或重复弹出
      *
      * @param resultNews 推荐资讯列表
      * @param adPage 推荐类型，同时写入新闻的 type
@@ -56,41 +56,61 @@
         if (resultNews.isNullOrEmpty()) {
             return null
         }
+        return mutex.withLock { selectPopNews(resultNews, adPage) }
+    }
+
+    /** 选出第一条可用的弹窗资讯，其余新闻仅保存到本地；调用方须持有 [mutex] */
+    private suspend fun selectPopNews(resultNews: List<News>, adPage: String): News? {
         var popNews: News? = null
 
         resultNews.filter { news ->
             !BlockUserHelper.isNewsBlocked(news)
         }.forEach {
-            repository.database.remote().getPopNews(it.newsId, adPage)?.let { news ->
-                if (popNews == null) {
-                    popNews = news
-                    repository.recordView(popNews!!.newsId)
-                }
-            } ?: run {
-                // 检查本地数据库，已存在则跳过
-                if (repository.database.remote().fetchNewsDetail(it.newsId, adPage) == null) {
-                    // 查询推荐记录，不存在则保存该新闻
-                    val recommendNews = repository.database.remote().fetchRecommendNews(it.newsId, adPage)
-                    if (popNews == null) {
-                        if (recommendNews == null) {
-                            it.type = adPage
-                            it.newsType = it.mediaId.toString()
-                            it.isShown = 1
-                            repository.saveNews(it, false, false)
-                        } else {
-                            repository.recordView(it.newsId)
-                        }
-                        // 尚无弹窗资讯时，从本地重新加载该新闻
-                        popNews = repository.loadNewsDetail(it.newsId)
-                    } else if (recommendNews == null) {
-                        it.type = adPage
-                        it.newsType = it.mediaId.toString()
-                        repository.saveNews(it, false, false)
-                    }
-                }
+            if (popNews == null) {
+                popNews = pickPopNews(it, adPage)
+            } else {
+                storeCandidate(it, adPage)
             }
         }
         return popNews
+    }
+
+    /** 尝试将该新闻作为弹窗资讯并标记为已展示，不可用时返回 null */
+    private suspend fun pickPopNews(candidate: News, adPage: String): News? {
+        val newsDao = repository.database.remote()
+        newsDao.getPopNews(candidate.newsId, adPage)?.let { stored ->
+            repository.recordView(stored.newsId)
+            return stored
+        }
+        // 检查本地数据库，已存在则跳过
+        if (newsDao.fetchNewsDetail(candidate.newsId, adPage) != null) {
+            return null
+        }
+        // 查询推荐记录，不存在则保存该新闻
+        if (newsDao.fetchRecommendNews(candidate.newsId, adPage) == null) {
+            candidate.isShown = 1
+            saveCandidate(candidate, adPage)
+        } else {
+            repository.recordView(candidate.newsId)
+        }
+        return repository.loadNewsDetail(candidate.newsId)
+    }
+
+    /** 已有弹窗资讯时，仅保存本地尚不存在的新闻 */
+    private suspend fun storeCandidate(candidate: News, adPage: String) {
+        val newsDao = repository.database.remote()
+        if (newsDao.getPopNews(candidate.newsId, adPage) == null &&
+            newsDao.fetchNewsDetail(candidate.newsId, adPage) == null &&
+            newsDao.fetchRecommendNews(candidate.newsId, adPage) == null
+        ) {
+            saveCandidate(candidate, adPage)
+        }
+    }
+
+    private suspend fun saveCandidate(candidate: News, adPage: String) {
+        candidate.type = adPage
+        candidate.newsType = candidate.mediaId.toString()
+        repository.saveNews(candidate, false, false)
     }
 }
 
